The "last updated" label on the vote list's pull-down header is set only once, when the screen is created, so it shows when the screen opened and not when the data was last fetched. After a pull-to-refresh the label keeps its old time, and a failed load still shows a time as if it had worked. The label should show when the first page was last loaded successfully. It should stay empty until that happens and keep that time if the screen is recreated. Loading further pages should not change it.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` and passes it to `listView.setLastUpdatedLabel`. Its only call is in `onActivityCreated`, just before the first `getVoteList(false)`. So the label holds the moment the fragment's activity was created, taken before any request has returned. Its own javadoc says this: it is called once, so the label shows when the list first loaded. In practice even that is not quite true, because the time is taken before the load, not after it.

Nothing ever moves the label forward. `onPullDownToRefresh` sets `start` to 0 and calls `getVoteList(false)`, and `onSuccess` then clears the adapter and sets the new data, but the header keeps its creation-time text. If the first request fails and `onFinish` shows the "加载失败" retry view, the header still claims a time of update that never happened.

I want the label to follow one fact: when the first page was last replaced by a successful response. The natural place to record that is the non-loading-more branch of `onSuccess`, right after `adapter.clear()` and `adapter.setData(datas)`. Only that branch replaces the list from the first page. It runs for the initial load, for a pull-down, and for the retry click handlers, which all call `getVoteList(false)`. The pull-up branch, `adapter.add(datas, 0)`, adds to the existing rows, so it should leave the label alone. Failures never reach `onSuccess`, so they leave it alone too.

I keep the time in a field, `lastUpdateTime`, and let `setLastUpdateTime` format that field instead of the clock. A separate field is better than formatting `System.currentTimeMillis()` again at each call site, because the value then has to survive a recreation. `formatDateTime` already returns an empty string for a time of 0. That gives a clean meaning to "never loaded": before the first success the field is 0 and the header is blank, rather than showing a time that was never true. This is a visible change from today, where a label appears at once, and the task says so.

For recreation I override `onSaveInstanceState`, call super first so that whatever the base fragment saves is kept, and put the long under a private key. In `onActivityCreated` I read it back with a default of 0 when `savedInstanceState` is not null, before `setLastUpdateTime` runs. The fragment still starts `getVoteList(false)` on creation, so after a rotation the header shows the earlier successful time until the reload lands, and then moves to the new time. The key only lives in the instance-state bundle. No server protocol or stored setting depends on it.

Take an example. The screen opens at 09:05, the first page returns 15 rows a moment later, and the user pulls down at 09:40 with success. Today the label reads "03-14 09:05" from creation and still reads it after the 09:40 refresh. With the change it is empty until the first response, then reads "03-14 09:05", and after the pull-down it reads "03-14 09:40". A pull-up at 09:50 that returns 7 rows sets `isEnd` and moves `start` from 15 to 22, but the label stays at 09:40. If the first request fails instead, today the header shows the creation time next to the retry view. With the change it stays blank.

Some edge cases. An empty successful response still goes through the replace branch and then shows "暂无数据". That load did succeed, so the label takes its time, which is correct. `mDateFormat` still uses the default time zone and the "MM-dd HH:mm" pattern, so the text format does not change. The javadoc on `setLastUpdateTime` becomes false and has to be rewritten to describe the new meaning.

A test should pin down four things: the label is blank before the first response, it changes after a successful pull-down, it stays the same after a pull-up and after a failed request, and the saved bundle carries the time across a recreation.

@@ -52,8 +52,19 @@
 		adapter = new VoteAdapter();
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(this);
+		// A recreated screen keeps showing when the first page last loaded until the reload below
+		// succeeds.
+		if (savedInstanceState != null) {
+			lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+		}
 		setLastUpdateTime();
 		getVoteList(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
 	}
 
 	@Override
@@ -161,6 +172,10 @@
 						} else {
 							adapter.clear();
 							adapter.setData(datas);
+							// Only a successful first-page load moves the label; loading more
+							// pages leaves it as it is.
+							lastUpdateTime = System.currentTimeMillis();
+							setLastUpdateTime();
 						}
 						// Both refresh indicators are completed, whichever gesture started the
 						// request.
@@ -184,6 +199,13 @@
 				});
 	}
 
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+	/**
+	 * Time of the last successful first-page load, or 0 before any.
+	 */
+	private long lastUpdateTime;
+
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	private String formatDateTime(long time) {
@@ -196,10 +218,11 @@
 	}
 
 	/**
-	 * Called once, from onActivityCreated, so the label shows when the list first loaded.
+	 * Shows lastUpdateTime on the pull header; until the first page has loaded successfully the
+	 * label is empty.
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastUpdateTime);
 		listView.setLastUpdatedLabel(text);
 	}
 }
